The letter headers in the survey list treat upper and lower case as different names. A title starting with "apple" and one starting with "Apple" end up under two separate headers, which looks like a duplicate in the index. The only way around it today is for callers to normalise the titles themselves.

Callers should be able to ask for case-insensitive grouping, while the current behaviour stays the default. Every returned entry should also carry the text of the header it belongs to. Then the list can show one consistent label without working out the prefix again from the class-wide length setting.

The header-building routine walks the cursor one row at a time and reads the name under the given key. If NUMBER_OF_CHARARCTERS_FOR_HEADER is positive and the name is at least that long, it cuts the name to that prefix. It then compares the result with currentHeaderName using equals. A match with a non-empty name adds the row as a plain entry. Anything else starts a new group: the row is added once with isHeader true and once more as a plain entry built from the same cursor position.

The comparison is exact, so case matters. With a prefix length of 1 and rows named "apple survey", "Apple poll" and "banana", the prefixes are "a", "A" and "b". That makes three groups and six entries: a header and an entry for each row. A person reading the index sees an "a" section next to an "A" section, which reads as the same letter listed twice. Nothing in the routine lets a caller choose otherwise.

The header entry is the Survey object itself with a flag set. It has no record of which prefix it stands for. Whatever draws the list probably recomputes the label from the name and getNumberOfCharactersForHeader. That works while grouping is exact, but not once grouping folds case. If "apple survey" opens a case-insensitive group, recomputing from its name gives "a", while the grouping key is "A". So the label the grouping actually used has to travel with the entries.

I want a new overload of getSurveyTemplatesAndHeaders that takes a boolean ignoreCase. The existing three-argument signature stays and simply forwards with false. Existing callers compile unchanged and get exactly the list they get today, in the same order and with the same isHeader flags. I prefer an argument to a second static setting like NUMBER_OF_CHARARCTERS_FOR_HEADER. That field is sticky: it keeps the first positive value for good, and that already makes the class awkward to use from two lists. A per-call choice avoids repeating that pattern.

The prefix logic moves into a private static helper, buildHeaderName, which takes the raw name and the flag. It applies the same truncation as today, with the same >= comparison against the stored length, and keeps the existing comment that shorter names are used whole. After that, it upper-cases the result with Locale.getDefault() when ignoreCase is set. The loop calls this helper instead of carrying the truncation inline. The rest of the grouping condition stays the same: equals against currentHeaderName and the length() > 0 test, so empty names still each open their own header.

Truncation comes before case folding on purpose. Upper-casing can change a string's length; the German sharp s becomes two letters. Truncating first means the prefix is always the first N characters of the stored name, exactly as today. Only the visible form of that prefix changes. Folding first could give a two-letter header for a one-character setting.

I use upper case rather than lower case for the folded key because index letters are usually shown as capitals. That makes the key good to show directly. I use the default locale rather than a fixed one because this is display text for the user. The same locale is used for every row within one call, so grouping stays consistent within a list.

To carry the label, Survey gets a private headerLabel field and a public getHeaderLabel() getter, placed next to isHeader. Inside the loop, the label is set on every object added: the plain entry in an existing group, the header object, and the plain copy that follows a header. All three get the same headerName string the grouping compared. The field defaults to null, so a Survey built by any constructor, or by getSurveys, reports null. That is an honest "not part of a headed list". A private field with a getter fits better here than another public mutable field like isHeader, because only the grouping routine should write it.

With the new lines and ignoreCase true, the same three rows give keys "A", "A" and "B". "apple survey" opens the first group as a header plus an entry, "Apple poll" joins it as a plain entry, and "banana" opens a second group. That makes five entries, labelled "A", "A", "A", "B", "B". With ignoreCase false the keys are "a", "A" and "b". The output keeps the old six entries, now labelled "a", "a", "A", "A", "b", "b".

A second example checks the boundary of the truncation. With a prefix length of 3 and a name "Ab", the length is below 3, so the name is used whole. It becomes "AB" under ignoreCase, or stays "Ab" without it, just as the existing condition would leave it. A name of exactly three characters takes the substring branch, which returns the whole string, so nothing changes there either.

One real limit remains. Grouping only merges adjacent rows, because currentHeaderName tracks just the last group. The caller's cursor has to be ordered so that names differing only in case sit next to each other. SQLite's default ordering is binary, which puts "Zebra" between "Apple" and "apple". A case-insensitive list fed from such a query would get "A", then "Z", then "A" again. The survey session query probably orders by title with the default collation. Any caller switching to ignoreCase should check that and order with a case-insensitive collation. That belongs in the query, not in this routine, and I say it in the overload's documentation through the sentence about only adjacent rows being grouped.

Null names behave as before. buildHeaderName calls length() on the value when the prefix length is positive, just as the inline code did. A null name still fails at the same point in the loop, before the row is added. The documented quirk about a skipped moveToNext when IllegalArgumentException is thrown also keeps its current behaviour. The throw would come from getString, which still runs before the helper. The sticky setter is still called before the loop, so the helper reads the same stored length the inline code read.

The javadoc of the old signature gets a sentence saying that names are compared exactly as stored. The new overload's javadoc explains the flag, mentions getHeaderLabel, and says that the label is upper case when case is ignored. I need one new import, java.util.Locale. The public names other code uses, TABLE_NAME, the constructors, isSurvey, isHeader and getNumberOfCharactersForHeader, are untouched.

A test should build a cursor with "apple survey", "Apple poll" and "banana" at a prefix length of 1. It should assert six entries with ignoreCase false and five with it true, and pin the isHeader pattern and the labels in both cases. It should also check that a Survey created through the id constructor returns null from getHeaderLabel. Because the prefix length is sticky across the class, such tests need to run with the same length, or in a fresh class loader.

@@ -6,6 +6,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Active record for the Surveys table, which holds both surveys and polls, told apart by isPoll.
@@ -63,7 +64,8 @@
   
   
   /**
-	 * Appends header objects and survey objects. 
+	 * Appends header objects and survey objects. Header names are compared exactly as stored,
+	 * so names differing only in case get separate headers.
 	 * 
 	 * The header objects are marked with isHeader to true with the same object as the Survey itself.
 	 * 
@@ -72,6 +74,26 @@
 	 */
 	public static ArrayList<Survey> getSurveyTemplatesAndHeaders(Cursor cursorWithHeader,
 			String indicesKeyName, int numOfCharactersForIndex)
+			throws NoSuchFieldException {
+		return getSurveyTemplatesAndHeaders(cursorWithHeader, indicesKeyName,
+				numOfCharactersForIndex, false);
+	}
+
+	/**
+	 * Appends header objects and survey objects, optionally grouping names that differ only in
+	 * case under one header. Only adjacent rows are grouped, so the cursor should be ordered
+	 * the same way the names are compared.
+	 * 
+	 * The header objects are marked with isHeader to true with the same object as the Survey itself.
+	 * Every returned object carries the label of the header it belongs to, see getHeaderLabel().
+	 * When ignoreCase is true the label is the upper-case form of the truncated name.
+	 * 
+	 * @param numOfCharactersForIndex number of letter headers to display in the list. -1 for none
+	 * @param ignoreCase true to put names that differ only in case under the same header
+	 * @return Arraylist of survey objects containing headers objects and survey objects
+	 */
+	public static ArrayList<Survey> getSurveyTemplatesAndHeaders(Cursor cursorWithHeader,
+			String indicesKeyName, int numOfCharactersForIndex, boolean ignoreCase)
 			throws NoSuchFieldException {
 		
 		ArrayList<Survey> surveyHeaders = new ArrayList<Survey>();
@@ -86,21 +108,20 @@
 			for (int i = 0; i < cursorWithHeader.getCount(); i++) {
 				Survey survey = new Survey(cursorWithHeader, i);
 				try {
-					String headerName = survey.getString(indicesKeyName);
-					// Names no longer than the prefix length are used whole.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					String headerName = buildHeaderName(survey.getString(indicesKeyName), ignoreCase);
 					
 					if (headerName.equals(currentHeaderName) && headerName.length() > 0) {
 						survey.isHeader = false;
+						survey.headerLabel = headerName;
 						surveyHeaders.add(survey);
 					} else {
 						currentHeaderName = headerName;
 						survey.isHeader = true;
+						survey.headerLabel = headerName;
 						surveyHeaders.add(survey);
 						Survey nextObject = new Survey(cursorWithHeader, i);
 						nextObject.isHeader = false;
+						nextObject.headerLabel = headerName;
 						surveyHeaders.add(nextObject);
 					}
 					// If IllegalArgumentException is thrown, this move is skipped, so the next
@@ -142,10 +163,40 @@
 		}
 	}
 
+	/**
+	 * Cuts a name down to the header prefix and, when ignoreCase is true, folds it to upper case
+	 * so that names differing only in case share a header. The prefix is taken before folding,
+	 * so it always covers the first characters of the stored name.
+	 */
+	private static String buildHeaderName(String name, boolean ignoreCase) {
+		String headerName = name;
+		// Names no longer than the prefix length are used whole.
+		if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
+			headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		if (ignoreCase) {
+			headerName = headerName.toUpperCase(Locale.getDefault());
+		}
+		return headerName;
+	}
+
 	/*
 	 * Marks this entry as a list header.
 	 */
 	public boolean isHeader = false;
+
+	/*
+	 * Label of the header group this entry belongs to. Set only by getSurveyTemplatesAndHeaders.
+	 */
+	private String headerLabel = null;
+
+	/**
+	 * Returns the header text shared by every entry of the same group, or null for surveys that
+	 * did not come from getSurveyTemplatesAndHeaders.
+	 */
+	public String getHeaderLabel() {
+		return headerLabel;
+	}
 
   /**
    * Any row that is not a poll counts as a survey.
